DailyStatisticsBaselineFlow ignores the margins of its children. A layout_margin set on a child in XML is silently dropped, so the only way to space children is the one horizontal and vertical spacing shared by the whole view. Please make the flow honour each child's own margins, including start and end margins in right-to-left layouts, when it measures, wraps and positions children. Baselines in a row must still line up. Children without margins, and children added with plain layout params, must look exactly as they do now. Margins already set in existing layouts will start to take effect.

The flow drops margins at the very first step. Both generateDefaultLayoutParams and generateLayoutParams build a plain LayoutParams, which holds only a width and a height. When a layout file gives a child a layout_margin, the attribute is never read into anything, and no warning tells the author so. An author who wants one figure set a little apart from its neighbour has only the shared spacing values to work with.

Reading the margins is not enough, because onMeasure never asks for them either. Every child that is not GONE is measured with AT_MOST and the whole availableWidth, its StatisticsFlowMetric is filled straight from measuredWidth, measuredHeight and baseline, and its placement is the bare offsetX plus a vertical offset derived from the ascent. All three steps have to know about margins, otherwise a child would move without its neighbours making room.

The approach I prefer is to let each metric describe the child together with its margins. The width becomes the measured width plus both horizontal margins, the height gains both vertical margins, and the baseline moves down by the top margin. The existing arithmetic on the metrics then needs no change: offsetX still advances by the metric width, and ascent() still yields the distance from the top of the box to the alignment line. Adding margins separately to the row width, the ascent and the descent would spread the same correction over several places, and one of them could easily be missed.

The placement must still refer to the child itself, since the child is laid out at its measured size. When the placement is stored, I therefore add the leading margin to x and the top margin to y. I could add them in onLayout instead, but the class comment says that onLayout only reads the two lists that onMeasure stores. Putting the margin into the stored offset keeps that statement true and leaves onLayout alone.

Right-to-left needs some care. The x offsets are mirrored from the right padding edge, so an offset counts from the side where the row starts. The margin to add there is the right margin in a right-to-left layout and the left margin otherwise. The direction has to be that of the flow, not of the child, because it is the flow that mirrors. Start and end margins are already resolved into leftMargin and rightMargin by the platform when the view is measured, so reading those two fields is enough.

Take availableWidth 300 and a first child with left margin 20, right margin 10, top margin 6, measured size 50 by 40 and baseline 30. Today that child may use up to 300, its metric is 50 by 40 with baseline 30, and with offsetX 0 its x is 0. With margins honoured it may use up to 270, its metric is 80 by 46 with baseline 36, and its x is 20 in a left-to-right layout. In a right-to-left layout its x is 10, counted from the right.

Baselines still meet in the same example. Suppose contentHeight is 0, rowAscent is 36 and a second child has no margins and a baseline of 20. The first child gets y = 36 - 36 + 6 = 6, so its text baseline lies at 36. The second child gets y = 36 - 20 = 16, and its baseline also lies at 36. A child that reports no baseline keeps its negative value, so ascent() falls back to the height. That height now includes the margins, which means such a child rests its bottom margin on the shared line, and the comment above ascent() has to say so.

Negative margins are legal on the platform. A top margin more negative than the baseline would push the sum below zero, and ascent() would then mistake the child for one without a baseline. I clamp the sum at 0 to prevent that. Such an extreme child no longer lines up exactly, but it does not jump to bottom alignment. The width offered to a child is also kept at 0 or more, for margins wider than the row.

Compatibility rests on the layout params. Code elsewhere probably adds children with a plain ViewGroup.LayoutParams, or assigns one later, so a hard cast would crash where things work today. A safe cast that counts missing margins as zero avoids this, and I see no need to replace the params object that a caller passes in. With zero margins every sum reduces to the present value. Layouts that already carry margins will shift, which is the purpose of the change.

Tests should pin the example above in both directions, and check that two children with different top margins share a baseline. They should also cover a child without a baseline that has a bottom margin, a child whose margin forces it onto the next row, and a child with plain params whose position stays the same as today.

@@ -4,7 +4,9 @@
  * offset and stores the offsets together with the list of children they belong to. onLayout only
  * reads those two lists, so it depends on the last onMeasure having seen the same children.
  * Spacing and end alignment are read from styled attributes once, in the constructor, and
- * right-to-left layouts mirror the computed x offsets from the right padding edge.
+ * right-to-left layouts mirror the computed x offsets from the right padding edge. The margins of
+ * a child count as part of its size when rows are filled and aligned, and the stored offsets
+ * already include them.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -37,11 +39,11 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
-        return LayoutParams(context, attrs)
+        return MarginLayoutParams(context, attrs)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,19 +78,22 @@
         // spacing.
         visibleChildren = rawChildren.filter { it.visibility != GONE }
 
-        // Each child may use at most the full inner width, and its height is unbounded.
+        // Each child may use at most the inner width that its own margins leave, and its height is
+        // unbounded.
         visibleChildren.forEach { child ->
+            val maxChildWidth = (availableWidth - horizontalMargins(child)).coerceAtLeast(0)
             child.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
         }
 
-        val childMetrics = visibleChildren.map {
+        // The metrics describe each child together with its margins.
+        val childMetrics = visibleChildren.map { child ->
             StatisticsFlowMetric(
-                width = it.measuredWidth,
-                height = it.measuredHeight,
-                baseline = it.baseline
+                width = child.measuredWidth + horizontalMargins(child),
+                height = child.measuredHeight + verticalMargins(child),
+                baseline = baselineWithMargin(child)
             )
         }
         val positions = MutableList(childMetrics.size) { StatisticsFlowPlacement(0, 0) }
@@ -127,9 +132,11 @@
                 if (alignEnds && rowStart == 0 && index == 1) {
                     offsetX += (availableWidth - rowWidth).coerceAtLeast(0)
                 }
+                // The placement is that of the child itself, inside its margins.
+                val child = visibleChildren[index]
                 positions[index] = StatisticsFlowPlacement(
-                    offsetX,
-                    contentHeight + rowAscent - childMetrics[index].ascent()
+                    offsetX + leadingMargin(child),
+                    contentHeight + rowAscent - childMetrics[index].ascent() + topMargin(child)
                 )
                 offsetX += childMetrics[index].width
             }
@@ -146,7 +153,31 @@
         )
     }
 
-    // Children without a baseline are aligned by their bottom edge.
+    // Children may also carry plain LayoutParams, which count as having no margins.
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    private fun topMargin(child: View): Int = marginsOf(child)?.topMargin ?: 0
+
+    // The margin on the side where rows start, which is the right one in right-to-left layouts.
+    private fun leadingMargin(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) margins.rightMargin else margins.leftMargin
+    }
+
+    // A negative value means that the child has no baseline, so a negative top margin must not
+    // push an existing baseline below zero.
+    private fun baselineWithMargin(child: View): Int {
+        val childBaseline = child.baseline
+        return if (childBaseline >= 0) (childBaseline + topMargin(child)).coerceAtLeast(0) else childBaseline
+    }
+
+    // Children without a baseline are aligned by their bottom edge, including the bottom margin.
     private fun StatisticsFlowMetric.ascent(): Int = baseline.takeIf { it >= 0 } ?: height
 
 }
